The page-selected work for list panels does not fail consistently. Two of its tasks let the exception filter decide what happens to a throwable, while the other four let it escape unfiltered, although some do the same work. Whenever a throwable escapes from any of the six, the trace section stays open, so later trace data is misattributed.

All six should consult the filter when their page-selected work fails, and always close their trace section, whether the failure is swallowed or rethrown. Callers will notice that filtered failures no longer surface from those four. Successful runs must behave as today, and the other tasks stay unchanged.

The page-selected work of the list panel is spread over six kinds: 4, 5, 7, 8, 9 and 10. All of them open a trace section, do something with the new page position and close the section again. They differ in what happens when that work throws, and nothing in the code explains the difference. The class comment records it only in passing, by saying that nine of the fourteen branches pass throwables to ExceptionFilter.

Kinds 7 to 10 are the weaker group. Each calls TraceLogger.begin, runs its statements in a straight line, and calls TraceLogger.end as the last step before returning. There is no try around the work, so any throwable jumps over the end call and leaves run without ExceptionFilter being asked. Two things go wrong at once: the section is left open, and a failure the filter might accept becomes a failure for whoever runs the task.

Kinds 4 and 5 are better but not complete. Their catch block closes the section only inside the shouldSwallow branch. When the filter answers no, control goes straight to the rethrow and the section is never closed. If something further up catches the throwable and the thread carries on, later sections probably appear nested under one that has really ended.

The inconsistency is easiest to see by comparing kinds. Kind 9 calls onPageSelected on a PageInfo4, and its trace name differs from the one in kind 5 mainly in the listener it mentions. Kind 8 passes the position to handlePageSelected on the listener's panel, just as a page-selected task under the filter would. I see no reason why one flavour should be filtered and the other not, so I treat the filtered behaviour as the intended one and bring the rest up to it.

For kinds 7 to 10 I put the work in a try, with the normal end and return as its last two statements, which is the shape kinds 4 and 5 already have. The catch block closes the section first and then asks the filter. A yes returns quietly and a no rethrows the same throwable. In kinds 4 and 5 I only move the end call ahead of the question, so all six finish with an identical failure path.

Closing before asking is deliberate. It needs one end call in the catch block instead of one per outcome, and it holds even if shouldSwallow itself throws. A finally block would also work and would drop the second end call. I prefer to keep the catch form, because the neighbouring branches are written that way and a reader moving between cases meets one pattern rather than two.

I also consider folding the matching kinds together, or moving tracing out of the switch into one wrapper. A wrapper would need the section name for each kind in a second place and would pull in every branch, including those that have nothing to do with list panels. Folding kinds would save a few lines but obscure that each one carries its own trace name, and those names should stay exactly as they are because existing trace analysis probably keys on them.

Take kind 8 with position 3, and suppose handlePageSelected throws an IllegalStateException. Under the present lines the section ending in onPageSelectedInternal$1L is opened, the exception passes over the end call, and it leaves run whatever the filter thinks of it. Under the new lines the section is opened, the exception is caught, the section is closed and the filter is asked. If it accepts, run returns normally. If it does not, the caller gets the very same exception, now with the trace balanced.

Kind 7 shows a failure partway through. With position 4 in an adapter of 10 items, the panel selects item 4, notifies its listeners, refreshes its views and then prepares item 5, then 4, then 3. If preparing item 5 throws, items 4 and 3 are not prepared today, and they are still not prepared afterwards. I do not try to continue with the remaining items, because that would be a new recovery policy rather than a consistent ending. What changes is that the section closes and the filter gets its say.

The successful path of kind 7 has to keep its bounds. For position 9 of 10 items, next is 10, which is not below the count, so only items 9 and 8 are prepared. For position 0 in the same adapter, items 1 and 0 are prepared and nothing before them. The statements and their order are the same inside the try, so both results hold.

Kind 10 deserves care because it writes static fields on AwemeTracker2 before it reports. If reading the multi-skip status or the report call throws, the current item, position, event type and panel reference are already set. That is so today as well, and I leave it that way, since rolling the fields back would alter what other readers of the tracker find. The check that skips sub-items, the empty string for a null event type and the weak reference to the panel all carry over unchanged.

In kinds 7 to 9 I leave the cast of target where it is, ahead of the begin call and so outside the try. A target of the wrong type therefore still fails with a ClassCastException that the filter never sees, and no section has been opened at that point. The getClass call on the listener in kind 10 likewise stays before the section opens, so a null listener still fails there. Only failures of the work itself move under the filter.

The class comment has to change with this, because its count of nine would no longer be right. I say which branches consult the filter, name kind 2 as the one that does not, and state that only the list panel kinds close their section on a rethrow as well. Kind 2 and the remaining filtered branches are outside page selection, and kind 2 has several early exits of its own, so I keep them out of this step. The poll widget, which builds this runnable with kind 1 as an animation end action, gets exactly what it gets now.

A test should pin down three outcomes for each of the six kinds: success, a throwable the filter accepts, and one it rejects. In every case there should be one begin and one end with the same name. The accepted throwable should not leave run, and the rejected one should come out as the same instance. For kind 7 I would also record the prepareItem calls at positions 0, 4 and 9 of 10 items, and for kind 10 check that a sub-item leaves the tracker fields alone, so that moving the statements into a try cannot quietly alter their order.

@@ -4,9 +4,11 @@
  * animation, feed auto-load and load-more checks, page-selected handling for list panels, a
  * collection toast or collaborator list, card-type event logging, tab selection and card-list
  * paging. Each branch casts target to the type it expects and reads intValue as a position, count,
- * index or threshold, so a kind paired with the wrong target type throws ClassCastException. Nine
- * of the fourteen branches wrap their work in begin/end trace markers and pass throwables to
- * ExceptionFilter, which decides whether to swallow or rethrow them.
+ * index or threshold, so a kind paired with the wrong target type throws ClassCastException. Every
+ * branch wraps its work in begin/end trace markers, and all but the detail panel auto-load check
+ * (kind 2) pass throwables to ExceptionFilter, which decides whether to swallow or rethrow them.
+ * The page-selected branches for list panels (kinds 4, 5 and 7 to 10) close their trace in both
+ * cases; the other branches leave it open when a throwable escapes.
  */
 package Y;
 
@@ -232,8 +234,10 @@
                     TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$3$onPageSelectedInternal$1");
                     return;
                 } catch (Throwable e) {
-                    if (ExceptionFilter.shouldSwallow(e)) {
-                        TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$3$onPageSelectedInternal$1");
+                    // Closed before the filter decides, so the trace also ends on a rethrow. The
+                    // other page-selected branches for list panels do the same.
+                    TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$3$onPageSelectedInternal$1");
+                    if (ExceptionFilter.shouldSwallow(e)) {
                         return;
                     }
                     throw e;
@@ -245,8 +249,8 @@
                     TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$3$onPageSelectedInternal$2");
                     return;
                 } catch (Throwable e) {
-                    if (ExceptionFilter.shouldSwallow(e)) {
-                        TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$3$onPageSelectedInternal$2");
+                    TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$3$onPageSelectedInternal$2");
+                    if (ExceptionFilter.shouldSwallow(e)) {
                         return;
                     }
                     throw e;
@@ -284,80 +288,112 @@
                 FeedPageChangeListener2 listener = (FeedPageChangeListener2) this.target;
                 int position = this.intValue;
                 TraceLogger.begin("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$7L");
-                BaseListFragmentPanel panel = listener.panel;
-                // The item at position becomes the selected item before listeners are notified and
-                // views refreshed, so both see the new selection.
-                panel.setSelectedItem(panel.adapter.getItem(position));
-                listener.panel.onSelectedItemChanged();
-                listener.panel.updateSelectedViews();
-                int next = position + 1;
-                // Prepares the next item first, but only if it exists. For example, at position 9
-                // of 10 items there is no next item.
-                if (next < listener.panel.adapter.getCount()) {
-                    listener.panel.prepareItem(next);
-                }
-                // The current item is prepared after the next one.
-                listener.panel.prepareItem(position);
-                // Position 0 has no previous item, so only positions above 0 prepare position
-                // minus 1.
-                if (position > 0) {
-                    listener.panel.prepareItem(position - 1);
-                }
-                TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$7L");
-                return;
+                try {
+                    BaseListFragmentPanel panel = listener.panel;
+                    // The item at position becomes the selected item before listeners are notified
+                    // and views refreshed, so both see the new selection.
+                    panel.setSelectedItem(panel.adapter.getItem(position));
+                    listener.panel.onSelectedItemChanged();
+                    listener.panel.updateSelectedViews();
+                    int next = position + 1;
+                    // Prepares the next item first, but only if it exists. For example, at
+                    // position 9 of 10 items there is no next item.
+                    if (next < listener.panel.adapter.getCount()) {
+                        listener.panel.prepareItem(next);
+                    }
+                    // The current item is prepared after the next one.
+                    listener.panel.prepareItem(position);
+                    // Position 0 has no previous item, so only positions above 0 prepare position
+                    // minus 1.
+                    if (position > 0) {
+                        listener.panel.prepareItem(position - 1);
+                    }
+                    TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$7L");
+                    return;
+                } catch (Throwable e) {
+                    TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$7L");
+                    if (ExceptionFilter.shouldSwallow(e)) {
+                        return;
+                    }
+                    throw e;
+                }
             }
             case 8: {
                 FeedPageChangeListener2 listener = (FeedPageChangeListener2) this.target;
                 int position = this.intValue;
                 TraceLogger.begin("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$1L");
-                listener.panel.handlePageSelected(position);
-                TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$1L");
-                return;
+                try {
+                    listener.panel.handlePageSelected(position);
+                    TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$1L");
+                    return;
+                } catch (Throwable e) {
+                    TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$1L");
+                    if (ExceptionFilter.shouldSwallow(e)) {
+                        return;
+                    }
+                    throw e;
+                }
             }
             case 9: {
                 PageInfo4 pageInfo = (PageInfo4) this.target;
                 int position = this.intValue;
                 TraceLogger.begin("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$2L");
-                pageInfo.onPageSelected(position);
-                TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$2L");
-                return;
+                try {
+                    pageInfo.onPageSelected(position);
+                    TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$2L");
+                    return;
+                } catch (Throwable e) {
+                    TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$2L");
+                    if (ExceptionFilter.shouldSwallow(e)) {
+                        return;
+                    }
+                    throw e;
+                }
             }
             case 10: {
                 FeedPageChangeListener2 listener = (FeedPageChangeListener2) this.target;
                 int position = this.intValue;
                 listener.getClass();
                 TraceLogger.begin("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$3L");
-                // The position is updated first so that getCurrentAweme returns the item for the
-                // new page.
-                listener.panel.updateCurrentPosition(position);
-                Aweme currentAweme = listener.panel.getCurrentAweme();
-                AwemeTracker2 tracker = AwemeTracker2.INSTANCE;
-                String eventType = listener.panel.getEventType();
-                BaseListFragmentPanel panel = listener.panel;
-                tracker.getClass();
-                // Sub-items are skipped entirely; a null current item still passes and is
-                // recorded.
-                if (currentAweme == null || !AwemeBizExtKt.isSubAweme(currentAweme)) {
-                    // These are static fields on the tracker, so the last selected page from any
-                    // panel overwrites them.
-                    AwemeTracker2.currentAweme = currentAweme;
-                    AwemeTracker2.position = position;
-                    // A null event type is stored as an empty string.
-                    if (eventType == null) {
-                        eventType = "";
-                    }
-                    AwemeTracker2.eventType = eventType;
-                    // Holds the panel weakly, so the tracker does not keep it alive.
-                    AwemeTracker2.panelRef = new WeakReference<>(panel);
-                    Aweme trackedAweme = AwemeTracker2.currentAweme;
-                    if (trackedAweme != null) {
-                        trackedAweme.getAid();
-                    }
-                    // Reports the item together with the multi-skip status read at this moment.
-                    AwemeTracker2.report(currentAweme, SurveySkipHelper.getMultiSkipStatus(FeedConstants.INSTANCE));
-                }
-                TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$3L");
-                return;
+                try {
+                    // The position is updated first so that getCurrentAweme returns the item for
+                    // the new page.
+                    listener.panel.updateCurrentPosition(position);
+                    Aweme currentAweme = listener.panel.getCurrentAweme();
+                    AwemeTracker2 tracker = AwemeTracker2.INSTANCE;
+                    String eventType = listener.panel.getEventType();
+                    BaseListFragmentPanel panel = listener.panel;
+                    tracker.getClass();
+                    // Sub-items are skipped entirely; a null current item still passes and is
+                    // recorded.
+                    if (currentAweme == null || !AwemeBizExtKt.isSubAweme(currentAweme)) {
+                        // These are static fields on the tracker, so the last selected page from
+                        // any panel overwrites them.
+                        AwemeTracker2.currentAweme = currentAweme;
+                        AwemeTracker2.position = position;
+                        // A null event type is stored as an empty string.
+                        if (eventType == null) {
+                            eventType = "";
+                        }
+                        AwemeTracker2.eventType = eventType;
+                        // Holds the panel weakly, so the tracker does not keep it alive.
+                        AwemeTracker2.panelRef = new WeakReference<>(panel);
+                        Aweme trackedAweme = AwemeTracker2.currentAweme;
+                        if (trackedAweme != null) {
+                            trackedAweme.getAid();
+                        }
+                        // Reports the item together with the multi-skip status read at this moment.
+                        AwemeTracker2.report(currentAweme, SurveySkipHelper.getMultiSkipStatus(FeedConstants.INSTANCE));
+                    }
+                    TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$3L");
+                    return;
+                } catch (Throwable e) {
+                    TraceLogger.end("BaseListFragmentPanel@112.onViewCreated$1$onPageSelectedInternal$3L");
+                    if (ExceptionFilter.shouldSwallow(e)) {
+                        return;
+                    }
+                    throw e;
+                }
             }
             case 11:
                 TraceLogger.begin("FeedEcCardLogger@28fe.trackClientAddCardType$1$invoke$$inlined$runOnWorkerThread$1");
